The mixed work-units field can hold either absolute work units or a relative mutation, but the framework's generic read path always hands back absolute WorkUnits. Test values generated for the field are always absolute too. A record whose field really holds a relative mutation has to bypass the generic path and call the relative getter by hand, and any generic code that reads, compares or round-trips field values gets the wrong kind. Each field should be able to declare which kind it carries, with absolute staying the default, so that both the generic read and test-value generation honour that choice.

Today the field is built as an unsigned decimal with the sign position at the front and zero marked as a valid value. It exposes two public readers, getImplRelative and getImplAbsolute. Both go through the private getValue helper, which calls getBigDecimal and resets the raw value before rethrowing any runtime failure. The protected getImpl is the hook the framework's generic read path uses, and it unconditionally delegates to getImplAbsolute. A comment there says outright that a caller needing RelativeWorkUnits must call getImplRelative directly.

That is the weakness. The class is named for mixed work units and its declared value type is AbstractWorkUnits, yet the only path the framework itself uses can produce just one of the two concrete kinds. One known record declares such a field at position 64, length 6, one decimal, and then picks getImplRelative or getImplAbsolute by hand depending on context. That works for that record. It leaves every generic consumer of getImpl, such as round-tripping, comparison or test scaffolding, seeing absolute units where the record means a relative mutation. generateTestValueImpl has the same bias: it always wraps the generated digits in new WorkUnits, so a relative field never gets a relative test value.

What I want is for each field instance to carry a declaration of which kind of work units it holds, so getImpl and generateTestValueImpl can honour it. The natural shape is a small nested enum with ABSOLUTE and RELATIVE, stored in a field. The field is set through a chaining setter that returns RecordFieldMixedWorkUnits, in the same style as the existing overrides of setSignType, setZeroIsValidValue and the rest, with a matching getter. Callers will need to reference the enum and setter by name, so they have to be public. I also want a constructor overload that takes the kind. The existing four-argument constructor then delegates to it with ABSOLUTE, which keeps every current construction site behaving exactly as before.

I considered two other shapes the code suggests. One is a plain boolean flag such as "relative". It is shorter, but it reads poorly at a call site and leaves no room if a third kind ever appears. The other is inferring the kind from the sign type, reading relative whenever the field is SIGNED or MIXED. That is tempting because a mutation is often signed. But the constructor deliberately starts the field as UNSIGNED, and a relative mutation can be stored unsigned in some layouts, so sign and kind are really independent. Tying them together would also silently change what getImpl returns for any existing field that already calls setSignType. An explicit declaration avoids all of that.

The new getImpl becomes a two-way dispatch. When the kind is RELATIVE it returns getImplRelative(inData, inOffset). Otherwise it returns getImplAbsolute(inData, inOffset). Both readers stay public and untouched, and so do their null handling and the reset-and-rethrow behaviour in getValue, so a record that calls them directly still gets exactly what it gets today. With zero valid, a blank field still reads as null in either mode, because both readers pass a null from getValue through unchanged.

For an example, take a field built with length 6 and one decimal whose content parses to 12.5. Under the present lines getImpl returns new WorkUnits(12.5) whatever the record meant. Under the new lines a field constructed through the four-argument constructor still returns new WorkUnits(12.5). The same field set to RELATIVE returns new RelativeWorkUnits(12.5). A blank field gives null in all three cases.

Test-value generation follows the same rule. The length arithmetic stays exactly as it is: one less for a stored decimal point and one less for a SIGNED field. Only the wrapping changes. A RELATIVE field returns new RelativeWorkUnits around the generated value and an ABSOLUTE field keeps new WorkUnits. The return type is already AbstractWorkUnits, so both fit. I pass the result of generateOPBigDecimalTestValue straight into the constructor instead of assigning it to a local. I only know that WorkUnits accepts it today. RelativeWorkUnits is probably built from the same BigDecimal family, since getImplRelative feeds it a BigDecimal, but that still has to be checked when compiling.

Writing does not change. setImpl hands any AbstractWorkUnits, absolute or relative, to setBigDecimal as an NWBigDecimal, and that is correct regardless of the declared kind. The stored format is just the decimal digits. I considered rejecting a RelativeWorkUnits written to an ABSOLUTE field, but that would break callers that legitimately write either kind today. So I leave setImpl's logic alone and only extend its comment to say the declared kind affects reading, not writing.

On nulls: the setter rejects a null kind with an IllegalArgumentException. A null kind would otherwise quietly fall through to the absolute branch and hide a configuration mistake. Because the new constructor routes through the setter, the overload gets the same guard for free. Both the dispatch and the test generator compare with ==, so the enum field is never dereferenced, and even a subclass bypassing the setter could not cause a NullPointerException there.

One subtlety is initialisation order. The kind is assigned in the constructor after super(...) returns, so the field has no initializer that could run after a setter call and overwrite it. The superclass constructor probably does not call getImpl or generateTestValueImpl, and nothing in this class suggests it does. So the kind is in place before any read can happen.

Several comments become false and have to be mended. The file header says getImpl returns absolute units. The class javadoc only says input and output is an AbstractWorkUnits and lists decimal count and sign type as the things to configure; it now needs to mention the kind as well. The comment inside getImpl says the read path always produces absolute WorkUnits. All three are rewritten to describe the declared kind, with absolute as the default.

Nothing a current caller relies on changes. The four-argument constructor, the public readers and every chaining setter keep their signatures and behaviour. The default kind reproduces today's getImpl and test-value results exactly. The record that picks its reader by hand keeps compiling and keeps receiving the same objects. It could later move to declaring RELATIVE on its field, but that belongs to that record.

A test should pin down several things. A field built with the original constructor returns WorkUnits from getImpl and from generateTestValueImpl. The same field switched to RELATIVE, or built through the new overload, returns RelativeWorkUnits with an equal numeric value from both. A blank field yields null in both modes. setWorkUnitsKind(null) throws IllegalArgumentException. The setter also returns the same instance, so it chains with setSignType and the other overrides. Finally, the test should show that writing a RelativeWorkUnits into an ABSOLUTE field still produces the same stored digits as before.

@@ -2,8 +2,9 @@
  * Decimal field holding work units, built as unsigned with the sign position at the front and zero
  * marked as a valid value. Its overrides make the inherited protected setters public and return
  * this type for chaining. Every read goes through the shared decimal parser; getImpl returns
- * absolute units, and getImplRelative wraps the same number as relative units. Writing hands the
- * value straight to the shared decimal formatter.
+ * absolute or relative units depending on the declared work units kind (absolute by default),
+ * while getImplAbsolute and getImplRelative always wrap the number as that specific kind. Writing
+ * hands the value straight to the shared decimal formatter, whatever its kind.
  */
 package com.brarolin.axn.business.recordsframework.fields;
 
@@ -23,13 +24,38 @@
  * <p>
  * At least 2 things we need to configure: decimal count, sign type
  * </p>
+ * <p>
+ * In addition the field declares which kind of work units it holds. The generic read path and
+ * test value generation produce {@link WorkUnits} for {@link WorkUnitsKindEnum#ABSOLUTE} (the
+ * default) and {@link RelativeWorkUnits} for {@link WorkUnitsKindEnum#RELATIVE}.
+ * </p>
  */
 public class RecordFieldMixedWorkUnits extends RecordFieldDecimal<AbstractWorkUnits>
 {
 
+  /**
+   * Kind of work units produced when the field is read through the framework's generic read path.
+   */
+  public enum WorkUnitsKindEnum
+  {
+    /** Values are read as absolute {@link WorkUnits}. */
+    ABSOLUTE,
+    /** Values are read as {@link RelativeWorkUnits}, for example a mutation of a stored total. */
+    RELATIVE
+  }
+
+  private WorkUnitsKindEnum workUnitsKind;
+
   public RecordFieldMixedWorkUnits(RecordFieldContainer inContainer, int inStartPosition, int inLength, int inDecimalCount)
   {
+    this(inContainer, inStartPosition, inLength, inDecimalCount, WorkUnitsKindEnum.ABSOLUTE);
+  }
+
+  public RecordFieldMixedWorkUnits(RecordFieldContainer inContainer, int inStartPosition, int inLength, int inDecimalCount,
+                                   WorkUnitsKindEnum inKind)
+  {
     super(inContainer, inStartPosition, inLength, inDecimalCount, SignTypeEnum.UNSIGNED);
+    setWorkUnitsKind(inKind);
     // The FIRST position only matters once setSignType switches the field to SIGNED or MIXED,
     // because unsigned parsing and formatting never look at it.
     setSignPositionEnum(SignPositionEnum.FIRST);
@@ -68,11 +94,37 @@
     return (RecordFieldMixedWorkUnits) super.setStripTrailingZeros(stripTrailingZeros);
   }
 
+  /**
+   * Declares which kind of work units the generic read path and test value generation produce.
+   *
+   * @param inKind the kind of work units held by this field, never null
+   * @return this field, for chaining
+   */
+  public RecordFieldMixedWorkUnits setWorkUnitsKind(WorkUnitsKindEnum inKind)
+  {
+    if (inKind == null)
+    {
+      throw new IllegalArgumentException("Work units kind must not be null");
+    }
+    workUnitsKind = inKind;
+    return this;
+  }
+
+  public WorkUnitsKindEnum getWorkUnitsKind()
+  {
+    return workUnitsKind;
+  }
+
   @Override
   protected AbstractWorkUnits getImpl(RecordContent inData, int inOffset)
   {
-    // The framework's read path always produces absolute WorkUnits. A caller that needs
-    // RelativeWorkUnits must call getImplRelative directly.
+    // The framework's read path follows the declared work units kind. getImplAbsolute and
+    // getImplRelative remain available for callers that want a specific kind regardless.
+    if (workUnitsKind == WorkUnitsKindEnum.RELATIVE)
+    {
+      return getImplRelative(inData, inOffset);
+    }
+
     return getImplAbsolute(inData, inOffset);
   }
 
@@ -113,7 +165,8 @@
     if (inFieldData != null)
     {
       // The work units are passed on as an NWBigDecimal. A null value stays null, and
-      // setBigDecimal then writes a padded empty field.
+      // setBigDecimal then writes a padded empty field. The declared work units kind only affects
+      // reading: absolute and relative values are written the same way.
       value = inFieldData;
     }
 
@@ -137,6 +190,11 @@
       length--;
     }
 
+    if (workUnitsKind == WorkUnitsKindEnum.RELATIVE)
+    {
+      return new RelativeWorkUnits(generateOPBigDecimalTestValue(length));
+    }
+
     return new WorkUnits(generateOPBigDecimalTestValue(length));
   }
 
